Show the no-data state on the editable EMI history screen whenever there is no saved history. Today the message appears only after something is deleted on the screen itself, so opening it with nothing saved leaves an empty list with an active clear button. The reverse also fails: once the list has been hidden, entries that arrive later stay hidden behind the no-data message. The screen should always match the history it last received, and the clear button should be offered only when there is something to clear, including before any history has loaded.

The screen has two states, a list of saved entries and a no-data message, but at present it only ever moves in one direction. In initialization, deleteAll is made visible unconditionally. After that, the two places that touch tvNoData, recyclerView and deleteAll together are the success path of onDeleteResult and the OK branch of the clear dialog, and both go from list to no-data. Nothing about the history that actually arrives feeds into that choice.

showHistory is where the gap sits. It runs on every emission, copies the incoming list into items and builds a fresh adapter and animator, yet it ends at setItemAnimator without looking at whether items holds anything. An empty history therefore gets the same treatment as a full one: an adapter over no entries, and a clear button that offers to delete nothing.

Take an empty list as the first emission. Under the present lines items has size 0, the adapter is built over it, deleteAll is still VISIBLE from initialization, and tvNoData keeps whatever visibility the layout gives it, which is probably GONE. With the new lines the same emission makes items.isEmpty() true, so tvNoData becomes VISIBLE while recyclerView and deleteAll become GONE.

The second example is the way back. The user confirms the clear dialog, so recyclerView goes GONE and tvNoData goes VISIBLE. If the history then emits two entries while this view is alive, the present code builds an adapter for them inside a RecyclerView that stays GONE, and the user still reads that there is no data. With the change, isEmpty() is false for those two entries, so the list and the clear button return and the message goes away. The history is shared through a view model, so a later emission is a case worth handling even if it is probably uncommon.

I want one method that sets all three views for either state, called showEmptyState and taking a boolean. The two existing places already repeat the same three calls in a different order, and adding a third copy plus its opposite to showHistory would make it easy for one view to be forgotten. Both existing callers pass true and end up with exactly the visibilities they set today. Only showHistory passes a computed value, so it is the only place that can bring the list back.

An alternative is to drop the switches in onDeleteResult and the dialog and rely on the next emission alone. I don't want that, because it assumes the view model re-emits the history after each delete, which still has to be checked. The dialog also hides the list as soon as the clear is requested, without waiting for a result, and that immediacy is worth keeping. Likewise I leave the selectedPosition == 0 condition alone: it depends on what the row callback reports as its main position, and that meaning belongs to the adapter. Calling the shared method from inside that condition changes nothing about when it fires.

The initial visibility of deleteAll has to change as well. If it stays VISIBLE in initialization, the clear button is available during the time before the first emission, and permanently if no emission ever comes. Starting it as GONE and letting showHistory reveal it means the button appears only once entries are known to exist. A user with saved entries may notice that it now turns up together with the list rather than slightly ahead of it. I don't show tvNoData at that stage, because before the first delivery we don't know that the history is empty, and claiming so would make the message flash for people who do have entries.

Ordering is safe. showHistory needs all three views to be assigned, and it already calls into recyclerView, so it relies on the lookups in initialization being finished by the time it runs. The observer is bound to the view lifecycle owner, so a recreated view gets its own observation and its own delivery, and the state is worked out afresh from that. The call belongs at the end of showHistory, after the adapter and animator are in place, so the list is ready by the time it is made visible.

Nothing outside the class should need to move. EmiCalActivity constructs the fragment with no arguments and checks for it with instanceof, and both remain valid. The new method can be private because only this fragment has a reason to call it. The comments do need attention, since the description at the top and the one in showHistory should say that the visible state follows the history.

A test should pin down four things: an empty emission shows tvNoData and hides the list and deleteAll; a non-empty one does the opposite; a non-empty emission after a confirmed clear brings the list and button back; and deleteAll is GONE before anything is delivered. It should also check that a successful delete with selectedPosition 0 still switches to the no-data state, and that one with selectedPosition 1 does not.

@@ -5,7 +5,8 @@
  * activity scope so that other fragments of the same activity share it. onViewCreated must fetch
  * that view model before initialization runs, because initialization starts by observing it. A row
  * delete records its positions, asks the view model to delete the entry by id, and removes the row
- * from the adapter only on a true result.
+ * from the adapter only on a true result. Every history emission also decides what is visible: the
+ * list with the delete-all button when there are entries, the no-data message when there are none.
  */
 package com.fenlanix.android.emiCal.fragment;
 
@@ -101,7 +102,9 @@
         tvCalculateEMI = view.findViewById(R.id.tvCalculateEMI);
         tvNoData = view.findViewById(R.id.tvNoData);
         scrollView = view.findViewById(R.id.scroll_view);
-        deleteAll.setVisibility(View.VISIBLE);
+        // There is nothing to clear until the history has been delivered; showHistory reveals the
+        // button once it knows that there are entries.
+        deleteAll.setVisibility(View.GONE);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -134,6 +137,24 @@
 
     private void observeHistory() {
         deleteViewModel.getHistory().observe(getViewLifecycleOwner(), this::showHistory);
+    }
+
+    /**
+     * Switches between the two states of the screen. The message, the list and the delete-all
+     * button are always changed together, so that the button is never offered without entries.
+     *
+     * @param empty true to show the no-data message, false to show the list
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            tvNoData.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            deleteAll.setVisibility(View.GONE);
+        } else {
+            tvNoData.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            deleteAll.setVisibility(View.VISIBLE);
+        }
     }
 
     public final void deleteEmi(long timestamp) {
@@ -152,16 +173,14 @@
             // The empty state is switched on only when the callback reported mainPos 0, which
             // selectedPosition holds.
             if (selectedPosition == 0) {
-                tvNoData.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                deleteAll.setVisibility(View.GONE);
+                showEmptyState(true);
             }
         }
     }
 
     public final void showHistory(List<EmiHistoryEntry> list) {
         // This runs on every emission of the history, replacing the list copy, the adapter and the
-        // item animator each time.
+        // item animator each time, and then matching the visible state to the new list.
         items = new ArrayList<>();
         items.addAll(list);
         adapter = new EmiHistoryDeleteAdapter(getContext(), items, new EmiHistoryDeleteAdapter.OnDeleteItemListener() {
@@ -179,6 +198,9 @@
         // A 50 ms remove animation makes a deleted row disappear almost at once.
         animator.setRemoveDuration(50);
         recyclerView.setItemAnimator(animator);
+        // An earlier delete may have hidden the list, so entries arriving now must bring it back,
+        // just as an empty history must hide it.
+        showEmptyState(items.isEmpty());
     }
 
     @Override
@@ -195,10 +217,9 @@
                         public void dialogResultOk() {
                             deleteViewModel.deleteAll();
                             // The list is hidden as soon as deleteAll is requested, without
-                            // waiting for any result from the view model.
-                            recyclerView.setVisibility(View.GONE);
-                            tvNoData.setVisibility(View.VISIBLE);
-                            deleteAll.setVisibility(View.GONE);
+                            // waiting for any result from the view model. A later emission that
+                            // has entries shows it again.
+                            showEmptyState(true);
                         }
                     });
         } else if (view.getId() == R.id.undoButton) {
